The comment list recycles blank placeholders and real comment rows from the same pool. A real row handed to an empty-id comment is thrown away, and so is a blank view handed to a real comment. Each mix-up forces a new inflate or a new view. The adapter should tell the list which rows are interchangeable, so that recycling always fits and the type check in getView goes away.

Today the adapter reports a single kind of row, but it returns two very different views. A comment whose id is empty gets a fresh blank View, and every other comment gets an inflated comment_item row. The ListView keeps one scrap pool, so whatever scrolls off may come back as convertView for any position. getView copes with this in two ways. For an empty id it ignores convertView and allocates a new View every time. For a real comment it checks that convertView is a RelativeLayout and inflates again when it is not. Both paths throw away a recycled view that the list offered, and the instanceof test depends on the layout's root class, which has nothing to do with the adapter's job.

The cleaner fix is the one the platform offers for this case: override getViewTypeCount and getItemViewType. I could instead keep the instanceof check and also reuse blank views by testing for a plain View. That would make the guessing worse, because every RelativeLayout is also a View. With two declared types the list keeps separate scrap pools. A blank position then only ever receives a blank convertView, and a comment position only ever receives an inflated row that carries its ViewHolder. The inflate branch reduces to convertView == null, and the blank branch can return convertView when the list offers one. I name the two types with private constants next to the other fields instead of using bare 0 and 1.

getItemViewType repeats the cast to Comment that getView already does, so it adds no new assumption about what dataList holds. The empty-id test stays exactly as it was: comment.id.isEmpty(). getView now asks getItemViewType, so the two can never disagree. getCount, getItem, the floor numbering through commentCount, and setCommentCount are untouched. The activity's calls to the constructor and setCommentCount behave the same. The RelativeLayout import is probably no longer used afterwards, which is harmless.

Take a list of three comments with ids "5", "" and "7". Under the present code, suppose the row for "5" scrolls off and the list hands it to position 1. getView ignores it and builds a new View. If that blank View is later handed to position 2, it fails the RelativeLayout check and a new comment_item is inflated. Under the new code, position 1 has type VIEW_TYPE_BLANK and position 2 has VIEW_TYPE_COMMENT. The list hands position 2 only the recycled row from "5". The old holder is reused and only the texts and avatar are rebound. Position 1 gets either nothing, in which case a View is created once, or an earlier blank View.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType gives different values for an empty id and a non-empty id. When getView is called for a comment with a previously returned comment row as convertView, it returns that same instance and the floor text is still commentCount minus position, for example floor 10 at position 0 when commentCount is 10.

@@ -39,6 +39,10 @@
 	 */
 	private int commentCount = 0;
 
+	/** Row kinds reported to the list so blank rows and comment rows are recycled separately. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+
 	public CommentAdapter(Context context, ArrayList<Object> comments) {
 		this.comments = comments;
 		this.context = context;
@@ -73,18 +77,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Comment comment = (Comment) comments.get(position);
+		return comment.id.isEmpty() ? VIEW_TYPE_BLANK : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comment comment = (Comment) comments.get(position);
-		// A comment with an empty id still takes up a position but shows nothing. Its blank View
-		// is not a RelativeLayout, so the check below does not reuse it as a row.
-		if (comment.id.isEmpty()) {
-			return new View(context);
+		// A comment with an empty id still takes up a position but shows nothing. It has its own
+		// view type, so a recycled convertView here is always an earlier blank View.
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			return convertView != null ? convertView : new View(context);
 		}
 
 		ViewHolder holder = null;
-		// A recycled view that is not a RelativeLayout, such as the blank View above, is thrown
-		// away and a new row is inflated, so getTag is only read from real rows.
-		if (convertView == null || !(convertView instanceof RelativeLayout)) {
+		// Comment rows are only recycled into comment rows, so a non-null convertView is always
+		// an inflated comment_item carrying its ViewHolder.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
 
